On the form for changing personal data, the country and language fields depend on the order in which the presenter delivers things. If a list of countries or languages arrives before the member's data, or the user taps save before that data is shown, the screen crashes on an unset id. Make the form independent of that order: each field should show the right name and open its list once both the member's choice and the list are there, and keep name and id in step if the data is shown again. Saving should be unavailable until the member's data is displayed.

The form keeps the chosen country and language as two lateinit strings, countryKey and languageKey. They are written in displayData and in two of the three RESULT_OK branches of onActivityResult, and they are read in injectCountries, injectLanguages and performSaving. A lateinit property throws UninitializedPropertyAccessException when it is read before it is written, so the screen works only if displayData runs first. The comments admit this, but nothing in the code enforces it.

There are two ways to hit the exception. The first is the presenter: injectCountries evaluates it.id == countryKey for the first entry of the collection, so any non-empty list that arrives before displayData crashes. The second is the user: the click listener on save is set just before presenter.startPresenting(), and the button can be tapped from then on. If the presenter loads its data asynchronously, which is probably the case, performSaving can reach the Address constructor while countryKey is still unset.

A concrete input shows the first case. Suppose injectCountries receives the entries HR/Croatia and DE/Germany, and displayData follows with the country HR. Under the present lines the comparison for the HR entry reads the unset countryKey, and the exception leaves injectCountries before the field gets a name. Under the new lines the ids and names are stored and nothing is displayed yet. When displayData selects HR, indexOf gives 0 and the field shows Croatia.

A quieter weakness sits in the opposite order. If displayData runs a second time, it assigns a new countryKey but leaves the text of the country field alone. With both lists already delivered and the country changing from HR to DE, the field still reads Croatia while a save would send DE, until injectCountries happens to be called again. With the new lines, selecting DE looks up the stored list at once, and the field changes to Germany.

The cause is the same in all these cases: a picker field needs two pieces of information, the chosen id and the list of entries, and the code treats one particular arrival order as given. I therefore want an object that holds both pieces and refreshes the field whenever either of them changes. That is PickerSelection, with select for the id and offer for the list. Both end in show, which returns early while one of the pieces is missing.

The smallest alternative is to give both keys an empty string as their initial value. That stops the exception but hides the problem. An early injectCountries would find no match and blank the field, and nothing would fill it in when displayData arrives. An early save would send an empty country id. Checking isInitialized in each reader has the same flaw, because the skipped lookup would still have to be repeated later by somebody.

I could also keep two nullable keys and two stored collections directly in the fragment. That works, but injectCountries and injectLanguages are already copies of each other apart from the field, the request code and the placeholder, and the new state would double that duplication. A single inner class takes those three differences as constructor arguments, and each inject function shrinks to one call. It has to be an inner class, because the dialog needs the fragment as its target and showDialog to appear.

The field is passed to PickerSelection as a lambda rather than as a view. The two selections are created together with the fragment, when there is no layout to look views up in, and the country and language views are only needed when show runs. Calling the lambda inside show also means that the selection does not hold a view of its own.

Holding back the picker listener until both pieces are known is deliberate. If the dialog could be opened as soon as the list arrives, a user could pick a country before the member's data is displayed, and displayData would then replace that choice without warning. An id that is not in the list keeps its present result: for XX, indexOf gives -1, getOrNull gives null, and the field becomes an empty string. The picker can still be opened in that case, so the user can choose a valid entry.

In onActivityResult I select the id first and set the text from selectedData afterwards. If the list is known, select already shows the matching name, and the text from the dialog then confirms it. If the list is not known, for instance because the fragment has been recreated under an open dialog, select only stores the id and the name from the dialog is still displayed. In both cases the field ends up with the text that the dialog returned, as it does now.

Saving needs a clear answer for the time before the data is there. I disable save before presenter.startPresenting(), so that a presenter which answers synchronously can still enable it, and displayData enables it as its last step. Showing an error on an early tap seems wrong, because nothing has failed and the user only has to wait. The nullable key also makes performSaving deal with a missing id, so it returns without calling the presenter if either id is null. Normal taps do not get that far, but a click triggered from code could.

One limit remains as it is. If a picker result reaches a recreated fragment before displayData does, displayData still replaces the chosen id with the member's stored one. The present code does the same, and keeping unsaved input across recreation is a separate concern that would have to cover every field of the form. I prefer not to solve it for two fields only.

For callers, the signatures of displayData, injectCountries and injectLanguages stay the same, and the other personal data screen still opens this one through newInstance() without arguments. The visible differences are the disabled save button before the data is shown, and a picker that stays inactive until its id is known. The id passed to the Address constructor still comes from the member's data or from the dialog. The comments that demand displayData first become false, so they have to describe the new rule instead.

A test should deliver the lists before the data and after it, and expect Croatia in the country field both times, with the equivalent check for the language. It should call displayData twice with HR and then DE, without another injectCountries, and expect Germany. It should also check that save is disabled until displayData has run, that a click forced before then never reaches presenter.save, and that an unknown id leaves the field blank. Finally, a picker result followed by a save should send the id that was picked.

@@ -2,9 +2,10 @@
  * Shows an editable form of a loyalty member's personal data, fills it from the presenter, and on
  * save builds a PersonalInfo for presenter.save. Birth date, country and language are chosen in
  * dialogs that target this fragment with their own request codes, and onActivityResult writes the
- * result back into the field. countryKey and languageKey hold the chosen ids while the fields show
- * only names. displayData sets both keys, so it has to run before injectCountries, injectLanguages
- * or a save reads them.
+ * result back into the field. countrySelection and languageSelection hold the chosen ids while the
+ * fields show only names. displayData, injectCountries and injectLanguages may run in any order: a
+ * picker field is filled once both its id and its list are known, and saving is enabled only after
+ * displayData.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.profile.personal.change.profile
 
@@ -68,11 +69,19 @@
     }
 
     /**
-     * Holds ids, not display text, set by displayData or a picker result; being lateinit, reading
-     * either key before it is set throws UninitializedPropertyAccessException.
+     * The views are passed as lambdas because these objects are created with the fragment, before
+     * its layout exists.
      */
-    private lateinit var countryKey: String
-    private lateinit var languageKey: String
+    private val countrySelection = PickerSelection(
+        { country },
+        REQUEST_CODE_COUNTRY,
+        R.string.loyalty_join_countryfield_placeholder
+    )
+    private val languageSelection = PickerSelection(
+        { language },
+        REQUEST_CODE_LANGUAGE,
+        R.string.loyalty_join_languagefield_placeholder
+    )
 
     companion object {
         /**
@@ -99,6 +108,9 @@
 
         toolbar.setNavigationOnClick { leaveScreen() }
         save.setOnClickListener { performSaving() }
+        // There is nothing to save until displayData has filled the form. This comes before
+        // startPresenting, which may already deliver the data.
+        save.isEnabled = false
         presenter.startPresenting()
         birthDate.setPickerListener {
             // Opens with the field's current date preselected; the chosen date comes back through
@@ -139,12 +151,13 @@
         if (requestCode == REQUEST_CODE_BIRTHDAY && resultCode == Activity.RESULT_OK) {
             birthDate.setDate(data!!.getSerializableExtra("dateValue") as DateTime)
         } else if (requestCode == REQUEST_CODE_COUNTRY && resultCode == Activity.RESULT_OK) {
-            country.setText(data!!.getStringExtra("selectedData"))
-            // The key is stored apart from the shown name because performSaving sends the id.
-            countryKey = data.getStringExtra("selectedKey")
+            // The id is stored apart from the shown name because performSaving sends the id. The
+            // name is set last, so the field shows the picked entry even without a known list.
+            countrySelection.select(data!!.getStringExtra("selectedKey"))
+            country.setText(data.getStringExtra("selectedData"))
         } else if (requestCode == REQUEST_CODE_LANGUAGE && resultCode == Activity.RESULT_OK) {
-            language.setText(data!!.getStringExtra("selectedData"))
-            languageKey = data.getStringExtra("selectedKey")
+            languageSelection.select(data!!.getStringExtra("selectedKey"))
+            language.setText(data.getStringExtra("selectedData"))
         } else
             super.onActivityResult(requestCode, resultCode, data)
 
@@ -175,8 +188,10 @@
         val streetNumber = ""
         val zip = zip.text
         val city = city.text
-        // countryKey and languageKey come from displayData or a picker result and must be set by
-        // now.
+        // Both ids come from displayData or a picker result; without them the form is not filled
+        // yet and there is nothing to save.
+        val countryKey = countrySelection.key ?: return
+        val languageKey = languageSelection.key ?: return
         val address = LoyaltyChangeProfileInfoContract.Address(street, streetNumber, zip, city, countryKey)
         val phoneNumber = phoneNumber.text
         val mobileNumber = mobileNumber.text
@@ -204,9 +219,10 @@
         city.setText(personalInfo.address.city)
         phoneNumber.setText(personalInfo.phoneNumber)
         mobileNumber.setText(personalInfo.mobileNumber)
-        // These keys are kept so the later inject calls can turn ids back into display names.
-        countryKey = personalInfo.address.country
-        languageKey = personalInfo.language
+        // Shows the names at once if the lists are already known, otherwise the inject calls do.
+        countrySelection.select(personalInfo.address.country)
+        languageSelection.select(personalInfo.language)
+        save.isEnabled = true
     }
 
     override fun checkOffFemaleGender() {
@@ -231,44 +247,11 @@
     }
 
     override fun injectCountries(countries: Collection<LoyaltyChangeProfileInfoContract.Country>) {
-        // Looks up the entry whose id equals the stored key; with no match the field is set to an
-        // empty string.
-        val countryList = countries.firstOrNull { it.id == countryKey }
-        val countryVal = countryList?.value ?: ""
-        country.setText(countryVal)
-        // The listener keeps the collection passed in this call, and its ids and names are built
-        // in the same order so positions match.
-        country.setPickerListener {
-            val dataIds = countries.map { it.id }
-            val dataNames = countries.map { it.value }
-            val countryData = ListEntrySearchSpinnerData(dataIds, dataNames)
-
-            val placeholder = context?.getString(R.string.loyalty_join_countryfield_placeholder)
-            // The field's current text is passed to the dialog along with the list and
-            // placeholder.
-            val dialog = SearchSpinnerDialog.newInstance(countryData, placeholder, it.text)
-            dialog.setTargetFragment(this, REQUEST_CODE_COUNTRY)
-            showDialog(dialog)
-        }
+        countrySelection.offer(countries.map { it.id }, countries.map { it.value })
     }
 
     override fun injectLanguages(languages: Collection<LoyaltyChangeProfileInfoContract.Language>) {
-        // Same lookup as for countries: no matching id leaves the field blank.
-        val languageList = languages.firstOrNull { it.id == languageKey }
-        val languageVal = languageList?.value.orEmpty()
-        language.setText(languageVal)
-        // Builds the language picker from this call's collection and returns its result under
-        // REQUEST_CODE_LANGUAGE.
-        language.setPickerListener {
-            val dataIds = languages.map { it.id }
-            val dataNames = languages.map { it.value }
-            val languageData = ListEntrySearchSpinnerData(dataIds, dataNames)
-
-            val placeholder = context?.getString(R.string.loyalty_join_languagefield_placeholder)
-            val dialog = SearchSpinnerDialog.newInstance(languageData, placeholder, it.text)
-            dialog.setTargetFragment(this, REQUEST_CODE_LANGUAGE)
-            showDialog(dialog)
-        }
+        languageSelection.offer(languages.map { it.id }, languages.map { it.value })
     }
 
     override fun displayUserNotOldEnough() {
@@ -280,4 +263,55 @@
         // Takes the birth date field out of error mode again.
         birthDate.hideErrorMode()
     }
+
+    /**
+     * The choice behind one picker field. The chosen id and the list of entries may arrive in
+     * either order; the field gets its name and its dialog once both are known.
+     */
+    private inner class PickerSelection(
+        private val field: () -> ResponsivePickerText,
+        private val requestCode: Int,
+        private val placeholderId: Int
+    ) {
+        /**
+         * Id of the chosen entry, not its display text; null until select is called.
+         */
+        var key: String? = null
+            private set
+
+        private var ids: List<String>? = null
+        private var names: List<String> = emptyList()
+
+        fun select(key: String) {
+            this.key = key
+            show()
+        }
+
+        /**
+         * Both lists are in the same order, so an id and its name share a position.
+         */
+        fun offer(ids: List<String>, names: List<String>) {
+            this.ids = ids
+            this.names = names
+            show()
+        }
+
+        private fun show() {
+            val key = this.key ?: return
+            val ids = this.ids ?: return
+            val names = this.names
+            // With no matching id the field is set to an empty string.
+            field().setText(names.getOrNull(ids.indexOf(key)).orEmpty())
+            field().setPickerListener {
+                val placeholder = context?.getString(placeholderId)
+                // The field's current text is passed to the dialog along with the list and
+                // placeholder.
+                val dialog = SearchSpinnerDialog.newInstance(
+                    ListEntrySearchSpinnerData(ids, names), placeholder, it.text
+                )
+                dialog.setTargetFragment(this@LoyaltyChangeProfileInfoFragment, requestCode)
+                showDialog(dialog)
+            }
+        }
+    }
 }
